Renaming a note does not reliably remove its old copy from Dropbox. The delete request is built without the leading slash that the delete flow and the rename's own upload both use. The stale copy should be removed so renamed notes do not leave duplicates behind.

When a rename is confirmed, the rename callback builds `path` as the external storage directory plus "/Monospace/", with a trailing slash. That value does two jobs. It is the folder for `newFile`, and inside the background thread it is also stripped from the old file's path to make the remote path for `mActivity.mDBApi.delete`. Because the slash is part of what gets stripped, the remote path loses its leading slash.

For a note at <storage>/Monospace/work/a.txt, the rename's delete currently asks Dropbox to remove "work/a.txt". The delete flow strips "/Monospace" without the slash and gets "/work/a.txt". The upload later in the same thread uses its own "/Monospace" root and produces paths like "/idea.txt". The two rename requests therefore disagree on path shape. The old remote copy is probably never matched, the exception is only logged as "file doesn't exist on DB", and the old file stays next to the new upload.

I will introduce a `root` without the trailing slash and keep `path` as `root + "/"`. That way `newFile` is still created in exactly the same folder with the same name. The delete then strips `root`, so the example gives "/work/a.txt", the same as the delete flow. I could instead drop the slash from `path` and add it back when building `newFile`. That would make one variable carry two meanings again, and keeping them as two named values is clearer. The upload's separate local `path` inside the thread already produces the right shape, so I leave it alone.

Nothing a caller sees changes apart from the remote path sent on rename. The local rename, the existence check and the toast are unchanged. The comment next to the delete should say the remote path keeps its leading slash. A test should check that renaming a note at the root, such as <storage>/Monospace/idea.txt, sends a delete for "/idea.txt" and not "idea.txt". It should also check that a note in a subfolder yields "/work/a.txt".

@@ -506,7 +506,12 @@
                                             // The new file always goes in the Monospace root with
                                             // a .txt extension, whatever folder the old file was
                                             // in.
-                                            final String path = Environment.getExternalStorageDirectory() + "/Monospace/";
+                                            // Local notes root without a trailing slash; stripping it
+                                            // from a file's path leaves the Dropbox path with its
+                                            // leading slash, e.g. ".../Monospace/work/a.txt" becomes
+                                            // "/work/a.txt", as in the delete flow.
+                                            final String root = Environment.getExternalStorageDirectory() + "/Monospace";
+                                            final String path = root + "/";
                                             final File newFile = new File(path + dialog.getInputEditText().getText() + ".txt");
 
                                             // An existing target is never overwritten; only a
@@ -528,8 +533,10 @@
                                                         // delete old record
                                                         try {
                                                             // A missing remote copy is logged and the rename
-                                                            // goes on.
-                                                            mActivity.mDBApi.delete(file.getFile().getPath().replace(path,""));
+                                                            // goes on. The root is stripped without its
+                                                            // trailing slash so the remote path keeps its
+                                                            // leading slash, matching the upload below.
+                                                            mActivity.mDBApi.delete(file.getFile().getPath().replace(root,""));
 
                                                         } catch (Exception e) {
                                                             Log.e("LOG","file doesn't exist on DB", e);
